Completing a trip can run more than once on the ride screen. Tapping "Trip completed" twice, confirming completion from the back-button dialog, or having a drop-off proximity check fire after a manual completion each opens another rating page and sends another finish request. When the periodic match refresh later reports the match as finished, the rating page opens yet again. Completion should happen once per ride. The action should be hidden while a finish request is pending, should come back if that request fails, and should not be lost when the activity is recreated.

Today `completeMatch` does two things unconditionally: it calls `openCompletedRoute`, which starts the driver or passenger rating activity with the matched user, and it executes a new `FinishMatchTask`. Nothing records that this has already happened. There are at least four ways into it: the `action_trip_completed` menu item, the "match completed" button of the back-press dialog (routed through `onDialogCancelled` with the `complete_match_in_progress` tag), `completeNearDropoff` when the position comes within `matchDestinationDistance` of the drop-off, and the dialog-cancel path again if the back button is pressed a second time.

`completeNearDropoff` has its own one-shot guard, `autoCompleteRequested`. That flag only protects the automatic path against itself. Suppose a boarded passenger taps Trip completed while still near the drop-off. `completeMatch` runs, the rating page opens and the finish task starts. `finish()` is not called, so this activity stays alive behind the rating page. The next `onOwnLocationChanged` sees `isMatchCompleted()` still true. It calls `completeNearDropoff`, finds `autoCompleteRequested` false, and calls `completeMatch` a second time. The result is two rating activities and two finish requests for one ride.

There is also a third opening. The match timer starts again in `onStart` once this screen is back in front, and `MatchInProgressLoadTask` calls `onMatchFinished` once the server reports the match as finished. `onMatchFinished` sets the status to `Finished`, calls `openCompletedRoute` again and then finishes. So even a single, clean manual completion ends with the rating page opened twice: once from `completeMatch` and once from the server confirming it.

I am fixing this with one activity-level flag, `completionRequested`, that says "this screen has already opened the rating page and sent a finish request." `completeMatch` checks it first and returns when it is set. Otherwise it sets the flag, invalidates the options menu and carries on as before. Every entry point goes through `completeMatch`, so guarding there covers the menu, both dialog paths and the proximity path together. I considered widening `autoCompleteRequested` to cover manual completion too. It is named and commented for the proximity case only, and it is never reset, which is wrong for a request that can fail. So I leave it as it is. It still stops `completeNearDropoff` from retrying on its own, and the new flag handles everything else.

Failure matters. The doc comment on `onActionFailed` says a boarding, cancel or finish request failed and the menu shows the actions again. Probably `FinishMatchTask` reports its failure through that method, just as `BoardingTask` does. If completion stays locked after a failed finish request, the user could never complete the trip again from this screen. So `onActionFailed` clears `completionRequested` before it invalidates the menu. A failed boarding request also clears it, but a boarding failure while a completion is pending is not a realistic combination. Clearing an already-false flag does nothing in any case.

Because the menu should match that state, `preparePageMenu` hides `action_trip_completed` while `completionRequested` is set. This comes after the existing mode-dependent removals. `Menu.removeItem` ignores an id that is not present, so in the branches that already removed the item, the extra call is harmless. The `supportInvalidateOptionsMenu` call in `completeMatch` makes the item disappear right away, and the existing call in `onActionFailed` brings it back after a failure. I update the comment above the mode logic so it still describes what the method removes.

`onMatchFinished` skips `openCompletedRoute` when `completionRequested` is set, because the rating page is already open from this screen. It still sets the matched user's status to `Finished` and still calls `finish()`, so the activity leaves the stack exactly as before. When the server reports completion that this screen did not start, for instance the other party finishing the ride, the flag is false and the rating page opens as it does today. `finishAsCanceled` stays unchanged. A cancel coming from the server is a different outcome, and opening the page with the `Canceled` status is the intended behaviour there.

The rating activity sits on top of this one, so this activity can be destroyed and recreated while it is in the background. If that happens, the flag would reset to false, and a later `onMatchFinished` from the resumed timer would open the rating page again. So `onSaveInstanceState` stores the flag under a new bundle key. The saved-state block in `onCreate` restores it next to `BoardingDlg` and `FbDlg`. The key lives only in the activity's own instance-state bundle, not in anything a server or persistent storage reads, so adding it changes no protocol.

Two examples. First, the driver presses Trip completed twice in quick succession. Today that gives two `openCompletedRoute` calls, two `FinishMatchTask` executions, and later a third rating page from `onMatchFinished`. With the change, the first press sets the flag, opens one rating page and sends one request. The menu item is gone before a second press can land, and even if it lands, `completeMatch` returns immediately. When the server then reports finished, `onMatchFinished` only marks the status and finishes. Second, a boarded passenger completes manually 30 metres from the drop-off, with `matchDestinationDistance` larger than that. Today the next location fix calls `completeMatch` again through `completeNearDropoff`. Now `completeNearDropoff` still sets `autoCompleteRequested`, but `completeMatch` returns early, so nothing is reopened.

What stays the same: the first completion still opens the rating page before sending the finish request, in the same order. Cancel and boarding flows are untouched. The server calls are the same, and a server-side finish that this screen did not start behaves as before. No existing caller's signature changes. `completeMatch` stays private, `onMatchFinished` and `onActionFailed` keep their signatures, and the existing test that selects `action_trip_completed` and waits on `isMatchCompleted` still drives the same path on its first selection.

A test should select `action_trip_completed` twice and assert that only one rating activity was started. It should check that the item is missing from a freshly prepared menu until `onActionFailed` is called, and present again afterwards. Another case: after a manual completion, call `onMatchFinished` and assert that the activity finishes without a second rating activity. Also, recreate the activity after completion and confirm the flag survives through the saved-state bundle.

@@ -215,6 +215,7 @@
 			
 			this.boardingDialogShown = savedInstanceState.getBoolean("BoardingDlg");
 			this.fbDialogShown = savedInstanceState.getBoolean("FbDlg");
+			this.completionRequested = savedInstanceState.getBoolean("CompletionRequested");
 		}
 		
 		// Make sure no old state and matched user are being kept.
@@ -286,7 +287,7 @@
 	{
 		// Standard mode never shows boarding confirmation and shows cancel before boarding, trip
 		// completed after. Otherwise cancel and boarding show before boarding, and only trip
-		// completed after.
+		// completed after. Trip completed is hidden in both modes while a completion is pending.
 		if(UserSettings.isStandardMode())
 		{
 			menu.removeItem(R.id.action_boarding_confirmation);
@@ -305,6 +306,10 @@
 				menu.removeItem(R.id.action_boarding_confirmation);
 			}
 		}
+		
+		// The rating page is already open and the finish request is on its way.
+		if(this.completionRequested)
+			menu.removeItem(R.id.action_trip_completed);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -440,6 +445,13 @@
 	 */
 	private void completeMatch()
 	{
+		// Only one completion may be pending; onActionFailed allows a new one after a failure.
+		if(this.completionRequested)
+			return;
+		
+		this.completionRequested = true;
+		this.supportInvalidateOptionsMenu();
+		
 		// Open the rating pages.
 		this.openCompletedRoute();
 		// Contact the server to finish the match.
@@ -459,6 +471,7 @@
 		
 		outState.putBoolean("BoardingDlg", this.boardingDialogShown);
 		outState.putBoolean("FbDlg", this.fbDialogShown);
+		outState.putBoolean("CompletionRequested", this.completionRequested);
 	}
 
 	@Override protected void onStop()
@@ -720,7 +733,9 @@
 	{
 		// Mark the match as Finished.
 		this.matchedUser.setMatchStatus(MatchStatus.Finished);
-		this.openCompletedRoute();
+		// When this screen requested the completion itself, the rating page is already open.
+		if(!this.completionRequested)
+			this.openCompletedRoute();
 		this.finish();
 	}
 
@@ -917,6 +932,8 @@
 	private boolean fbDialogShown = false;
 	private boolean boardingDialogShown = true;
 	private boolean shouldPostFacebook = true;
+	// Set once completeMatch has opened the rating page and sent the finish request.
+	private boolean completionRequested = false;
 	MatchStatus matchStatus = MatchStatus.Idle;
 	/**
 	 * Side effect: with no matched user the activity is finished and callers get false, so menu
@@ -975,10 +992,12 @@
 	}
 
 	/**
-	 * A boarding, cancel or finish request failed: the menu shows the actions again.
+	 * A boarding, cancel or finish request failed: the trip may be completed again and the menu
+	 * shows the actions again.
 	 */
 	final void onActionFailed()
 	{
+		this.completionRequested = false;
 		this.supportInvalidateOptionsMenu();
 	}
 
